A dispute submission loses track of itself once the form changes underneath it. While a request is in flight, typing in the additional information box turns the send button back on, so the same dispute can be sent twice. If the view goes away before the answer arrives, success or failure is dropped and the recreated form looks as if nothing was sent. We want one submission at a time, with its progress and outcome carried over to a recreated form. A failed call should also leave send disabled when the text is over the limit.

The weakness is that nothing in the presenter remembers that a dispute has been sent. sendDisputeClicked fires the request, shows the progress bar and disables the button, and from then on the only record of the pending call is the state of two widgets. The comment there says a repeated click is blocked only while a call is pending, but that holds only as long as nobody else touches the button.

Somebody else does touch it. additionalInfoTextChanged sets the button's enabled state purely from the text length, and the fragment calls it with the new text and the button. Take a limit of 500 and a user who sends with 120 characters, then types one more while the request is in flight. The present line evaluates 121 <= 500, gets true and enables the button. A second tap passes straight through sendDisputeClicked, because validation looks only at the reason and the length, and a second dispute goes out for the same sale.

The other half concerns the view going away. The success lambda asks for the view and returns if it is null, so a dispute that was accepted leaves no trace. onSubmitDisputeApiError and onError do the same with failures. If the view is then created again, onViewCreated restores the content but says nothing about the submission, so the user meets what is probably an ordinary form with a live send button and will quite reasonably send it again.

The presenter is clearly meant to outlive a view: onViewCreated has a branch for reasons that have already been received and only brings the content back. So the submission can live in the same place. I want a small state with three values, IDLE, PENDING and SUCCEEDED, and every decision about the progress bar and the send button derived from it instead of being written ad hoc in each handler.

A single boolean for "request running" would fix the typing case, and it is tempting because it is tiny. It cannot distinguish a form that was never sent from one whose dispute went through while no view was there, and those need opposite treatment on re-creation. Disabling the text box during the call would be another route, but it needs something new from the view and does nothing for a lost outcome.

The rule for the button goes into one predicate, canSend, which is true only when the state is IDLE and the text is within the limit. additionalInfoTextChanged uses it, so in the example above 121 characters during a pending call now gives false and the button stays off. With no submission running, 500 characters still allow send and 501 still block it, exactly as the existing comment describes.

The same predicate settles a smaller fault in the failure paths. Both handlers call setSendButtonEnabled(true) whatever the text is. Someone who sends 120 characters and keeps typing up to 501 before the call fails gets an enabled button under the present lines, and tapping it is then refused by the length check. With updateSubmitControls reading the current text, 501 <= 500 is false and the button stays disabled until the text is shortened.

In sendDisputeClicked I also want the order turned round: set PENDING, update the controls, then submit. Today the request goes first and the controls follow, which works only because the answer normally arrives later. If a callback ever ran synchronously, as it easily could with an immediate scheduler in a test, a failure would reset the controls and the two lines after the call would lock them again. A guard at the top returns unless the state is IDLE, so a tap that was already queued before the button was disabled does no harm either.

Failures need somewhere to wait. An API error and a thrown error are shown through different view methods, so I keep one field for each and let showSubmitFailure hand over whichever is set, clearing both before it shows anything. With a view bound this happens immediately, as now. Without one the value stays until the next onViewCreated, and because it is cleared on delivery, a second re-creation does not repeat an old message.

Success is different because it is not something to show once and forget. After SUCCEEDED the only sensible thing a recreated form can do is close, so restoreSubmission calls finishDispute every time a view is created in that state, and canSend stays false. That means finishDispute can run from within onViewCreated. It probably just closes the screen or moves on to another, but it still has to be checked that the fragment copes with that this early in its life.

onError is currently shared by both API calls, and its comment calls resetting the submit controls harmless after a failed reasons fetch. That stops being true once there is a real pending state. onViewCreated starts a fetch whenever the reasons are still null, so re-creating the form during a slow fetch can leave two running; the first may succeed, the user may send, and the second may then fail. I therefore give submission its own throwable handler and leave onError to the reasons fetch, where it brings the controls in line with the state instead of forcing them back on. onError and onSubmitDisputeApiError keep their names and signatures.

On a first visit nothing should look different. The state is IDLE and no failure is waiting, so restoreSubmission ends in showSubmitFailure, which returns before touching the view. With PENDING the recreated form gets the progress bar and a disabled button. If the framework then restores the text box contents and the text callback fires, canSend still answers false, so the restoration does not undo the lock.

There are limits I accept. The outcome is handed over in onViewCreated, so a view that is unbound and bound again without being recreated would not receive it; how the fragment binds should be looked at, though that case is no worse than today. The state also lives in memory only, so if the process dies it is gone. I assume the callbacks arrive on the main thread, since they already call view methods directly, and so the state needs no locking.

Tests should pin the sequence, not just the end values. Send, then a text change of 121 characters, must leave the button disabled, and a second send click must not reach the API. A success with no view followed by onViewCreated must call finishDispute. An API failure with no view must appear exactly once across two later creations, with the progress bar hidden. A failure with 501 characters in the box must leave send disabled, and the same failure with 500 must enable it.

@@ -38,6 +38,20 @@
     private String saleReferenceNumber;
     private double saleTotalPrice;
 
+    /**
+     * How far the dispute submission has got. Kept here so that it outlives the view.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    /**
+     * The failure of a submission that no view has shown yet
+     */
+    private Response<GenericResponse> unshownSubmitApiError;
+    private Throwable unshownSubmitError;
+
+    private enum SubmissionState {
+        IDLE, PENDING, SUCCEEDED
+    }
+
     public BuyerProtectionDisputeFragmentPresenter(FenreVelWrapper wrapper) {
         this.wrapper = wrapper;
     }
@@ -89,6 +103,23 @@
             // If the reasons have already been received, the content view just needs to come back
             view.setContentVisible(true);
         }
+
+        restoreSubmission(view);
+    }
+
+    /**
+     * Brings a newly created view to the point the submission has reached
+     * @param view The view
+     */
+    private void restoreSubmission(BuyerProtectionDisputeFragmentElement view) {
+        if (submissionState == SubmissionState.PENDING) {
+            updateSubmitControls(view);
+        } else if (submissionState == SubmissionState.SUCCEEDED) {
+            // The dispute went through, so all that is left is to close the flow
+            view.finishDispute();
+        } else {
+            showSubmitFailure();
+        }
     }
 
     /**
@@ -158,18 +189,22 @@
             return;
         }
 
+        // Only one submission at a time, and none after one has succeeded
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
+
         if (isRequiredInfoPresentAndWithinLimits(view)) {
             String additionalInfo = view.getAdditionalInformationText();
 
             DisputeRequest disputeRequest = new DisputeRequest(selectedDisputeReasonId,
                 saleTotalPrice, additionalInfo);
-            // The request is sent before the progress bar shows and the button is disabled. The
-            // error paths re-enable the button, so a repeated click is blocked only while a call
-            // is pending.
+            // The state and controls are set before the request is sent, so that they can't
+            // overwrite what a callback does. A failure makes sending possible again.
+            submissionState = SubmissionState.PENDING;
+            updateSubmitControls(view);
+
             submitDisputeRequest(disputeRequest);
-
-            view.setSubmittedProgressBarVisible(true);
-            view.setSendButtonEnabled(false);
         }
     }
 
@@ -235,8 +270,10 @@
         wrapper.getListingApi().submitBuyerProtectionDisputeRx(saleReferenceNumber, request)
             .compose(new RxUtil.APICallTransformer<>())
             .subscribe(new RxUtil.APICallSubscriber<>(response -> {
-                // On success the view, if still bound, closes the flow. The progress bar and
-                // button are not reset on this path.
+                // Recorded even when the view is detached, so a later onViewCreated can close the
+                // flow. The progress bar and button are not reset on this path.
+                submissionState = SubmissionState.SUCCEEDED;
+
                 BuyerProtectionDisputeFragmentElement view = getView();
 
                 if (view == null) {
@@ -244,7 +281,7 @@
                 }
 
                 view.finishDispute();
-            }, this::onSubmitDisputeApiError, this::onError));
+            }, this::onSubmitDisputeApiError, this::onSubmitError));
     }
 
     /**
@@ -261,20 +298,52 @@
     }
 
     public void onSubmitDisputeApiError(Response<GenericResponse> response) {
-        BuyerProtectionDisputeFragmentElement view = getView();
-
-        if (view == null) {
-            return;
-        }
-
-        view.setSubmittedProgressBarVisible(false);
-        view.setSendButtonEnabled(true);
-        view.showSubmitDisputeApiError(response);
-    }
-
-    /**
-     * Shared by both API calls. Resetting the submit controls is harmless after a failed reasons
-     * fetch.
+        submissionState = SubmissionState.IDLE;
+        unshownSubmitApiError = response;
+        showSubmitFailure();
+    }
+
+    private void onSubmitError(Throwable throwable) {
+        submissionState = SubmissionState.IDLE;
+        unshownSubmitError = throwable;
+        showSubmitFailure();
+    }
+
+    /**
+     * Shows a failed submission once. Without a view it is kept for the next onViewCreated.
+     */
+    private void showSubmitFailure() {
+        BuyerProtectionDisputeFragmentElement view = getView();
+        Response<GenericResponse> apiError = unshownSubmitApiError;
+        Throwable error = unshownSubmitError;
+
+        if (view == null || (apiError == null && error == null)) {
+            return;
+        }
+
+        unshownSubmitApiError = null;
+        unshownSubmitError = null;
+        updateSubmitControls(view);
+
+        if (apiError != null) {
+            view.showSubmitDisputeApiError(apiError);
+        } else {
+            view.showError(error);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the send button to match the submission state
+     * @param view The view
+     */
+    private void updateSubmitControls(BuyerProtectionDisputeFragmentElement view) {
+        view.setSubmittedProgressBarVisible(submissionState == SubmissionState.PENDING);
+        view.setSendButtonEnabled(canSend(view.getAdditionalInformationText()));
+    }
+
+    /**
+     * Handles a failed reasons fetch. A submission may be pending by then, so the submit controls
+     * follow its state.
      */
     public void onError(Throwable throwable) {
         BuyerProtectionDisputeFragmentElement view = getView();
@@ -283,8 +352,7 @@
             return;
         }
 
-        view.setSubmittedProgressBarVisible(false);
-        view.setSendButtonEnabled(true);
+        updateSubmitControls(view);
         view.showError(throwable);
     }
 
@@ -294,9 +362,19 @@
      * @param sendButton The send button
      */
     public void additionalInfoTextChanged(CharSequence text, Button sendButton) {
+        sendButton.setEnabled(canSend(text));
+    }
+
+    /**
+     * Checks if the send button may be enabled
+     * @param text The additional info text
+     * @return True if no submission is pending or done and the text is within the allowed length
+     */
+    private boolean canSend(CharSequence text) {
         // At the limit the text is still valid. For example, with a maximum of 500, 500 characters
-        // enable send and 501 disable it.
-        sendButton.setEnabled(text.length() <= maxAdditionalInfoLength);
+        // allow send and 501 block it.
+        return submissionState == SubmissionState.IDLE
+            && text.length() <= maxAdditionalInfoLength;
     }
 
     @Override
